When the target app is installed but has no launchable activity (for example a broken or partial install), pressing OK in the warning dialog closes it and nothing else happens, so the user is left with no way forward. In that case the button should send the user to the app's store listing instead, just as it already does when the app is not installed.

Today the click on moveToHike branches on Utils.appInstalledOrNot(context, "com.bsb.hike"). If the package is reported installed, OpenWarningDialog shows a confirmation. If not, the else branch builds an ACTION_VIEW intent for the Play Store listing and starts it from context. Inside the dialog's positive button, the code asks the package manager for a launch intent. The existing comment says it plainly: a null result means the package has no launchable activity, nothing is started, and the dialog just stays closed. The user confirmed that they want to move to the other app and gets nothing. No message appears and the store page does not open. That is the gap.

The obvious fix is to open the store listing in that null case too, since the store page is where a user would reinstall or repair the app. The store intent today lives inline in the constructor's anonymous listener. I could copy those lines into the dialog's else branch, but then the URL, the flags and the NEW_TASK comment would sit in two places that can drift apart. I would rather move that block into one private helper on the view, something like openHikeStoreListing(Context), that takes the Context to start from. The constructor's else branch then calls it with context. The dialog calls it with its activity parameter. The helper keeps the same flags, including FLAG_ACTIVITY_NEW_TASK, and the comment that explains it moves along with it. That comment stays true, because the caller may pass a non-Activity Context.

The behaviour for the not-installed path has to stay exactly as it is. The log line "Application is not currently installed." stays, and the same URI with the same three flags is started from the same context. The launch path when launchIntent is non-null is also unchanged. Only the null branch gains behaviour. Because the dialog has already called dialog.cancel() before the lookup, opening the store afterwards happens after the dialog is gone, which is fine. The comment above the lookup now describes something false, so it has to be rewritten to say the store listing opens instead. The helper is private, so the public surface stays as it is. The caller that does new InputPanelHike(this, this) and setChatView keeps compiling.

Take two cases. If the package is absent, the click today and afterwards starts the listing intent from context, with no visible difference. If the package is present but getLaunchIntentForPackage returns null, then today OK cancels the dialog and no activity starts. Afterwards OK cancels the dialog and the store listing for the same id opens from the activity.

A test should stub the package manager so the launch intent is null. It should then assert that the positive button starts an ACTION_VIEW intent whose data is the listing URI and whose flags include NEW_TASK. A second check should confirm that a non-null launch intent is still started directly and that the store is not opened.

@@ -48,13 +48,7 @@
 
                 } else {
                     Log.e("whatsapp", "Application is not currently installed.");
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse("https://play.google.com/store/apps/details?id="+"com.bsb.hike"));
-                    // NEW_TASK allows the store page to be started from a Context that may not be
-                    // an Activity; without it Android would refuse that launch.
-                    goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(goToMarket);
+                    openHikeStoreListing(context);
                 }
             }
         });
@@ -63,6 +57,16 @@
 
     public void setChatView(ChatView chatView) {
         this.mChatView = chatView;
+    }
+
+    private void openHikeStoreListing(Context context) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse("https://play.google.com/store/apps/details?id="+"com.bsb.hike"));
+        // NEW_TASK allows the store page to be started from a Context that may not be
+        // an Activity; without it Android would refuse that launch.
+        goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(goToMarket);
     }
 
     public void OpenWarningDialog(Activity activity) {
@@ -77,12 +81,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                // A null result means the package has no launchable activity, so nothing is
-                // started and the already-cancelled dialog simply stays closed.
+                // A null result means the package has no launchable activity, so the store
+                // listing is opened instead to let the user reinstall or repair the app.
                 Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.bsb.hike");
 
                 if (launchIntent != null) {
                     activity.startActivity(launchIntent);
+                } else {
+                    openHikeStoreListing(activity);
                 }
             }
         });
